On 80- and 64-pin packages, a mode derived from RX24TSPIMode can change which options are masked, but the skipped pins are fixed at SSL2 and SSL3. Let derived modes choose those pins too, so options and pins stay consistent. RX24T's own results must not change.

The ids masked on small packages sit in a protected array, maskListRX24Tpin80pin64, which a derived mode can reassign. The pins have no such counterpart: initializePin compares pinBinding.getId() with the literals "SSL2" and "SSL3" inside its condition. A derived mode whose 64-pin package also lacks SSL1 can extend the option list, but must override initializePin and repeat the pinCount test to drop the pin. If it forgets, the option disappears while the pin is still initialized.

I want a second protected array holding pin ids, with SSL2 and SSL3 as its default, consulted by initializePin. Reusing the existing array would not work, because its entries are option and tag ids such as "ChkSSL2" and "SSL2Pol", which never equal a pin id, and deriving one from the other by cutting up strings would be fragile. An overridable predicate would also do, but an array matches how this class already exposes its option ids, and a derived mode can assign it in its constructor in the same way.

With the default array nothing moves. For pinCount "64", SSL2 is skipped and SSL0 is initialized, both now and afterwards; for "100", SSL2 is initialized in both cases. The difference shows only when a derived mode assigns SSL1, SSL2 and SSL3: at "64", SSL1 reaches initializePinAbstract under the present condition, and is skipped once the array is consulted. A null pinCount still matches neither package and skips nothing, and an empty array simply means every pin is initialized.

The array is an instance field, so it is only filled once the superclass constructor has finished. The option array has the same lifetime, and pins are probably initialized well after construction, but that is worth checking. The comment in initializePin has to refer to the array instead of the two fixed ids. A test should pin down the default results for "80", "64" and "100" with SSL0, SSL2 and SSL3, plus a small subclass with a longer array that skips SSL1 at "64" and keeps it at "100".

@@ -22,6 +22,12 @@
 	 * Ids of the options masked on small packages, and the tag ids cut for them in initializeTag.
 	 */
 	protected String[] maskListRX24Tpin80pin64 = { "ChkSSL2", "SSL2Pol", "ChkSSL3", "SSL3Pol" };
+
+	/**
+	 * Ids of the pins skipped on small packages in initializePin. A derived mode can assign its own
+	 * list when its small packages lack other pins.
+	 */
+	protected String[] maskPinListRX24Tpin80pin64 = { "SSL2", "SSL3" };
 
 	@Override
 	protected void maskOptPinPkg(AllocatableOptionSource optSrc) {
@@ -60,12 +66,16 @@
 	@Override
 	protected void initializePin(AllocatablePinSource allocatablePinSource, PinBinding pinBinding) {
 		// A pin is skipped only when both conditions hold: the package has 80 or 64 pins and the
-		// pin id is SSL2 or SSL3. Example: pinCount "100" with SSL2 is still initialized, and
-		// pinCount "64" with SSL0 is initialized too.
-		if (!("80".equals(pinCount) || "64".equals(pinCount))
-				|| !("SSL2".equals(pinBinding.getId()) || "SSL3".equals(pinBinding.getId()))) {
-			initializePinAbstract(allocatablePinSource, pinBinding);
+		// pin id is in maskPinListRX24Tpin80pin64. Example with the default list: pinCount "100"
+		// with SSL2 is still initialized, and pinCount "64" with SSL0 is initialized too.
+		if ("80".equals(pinCount) || "64".equals(pinCount)) {
+			for (String maskedPin : maskPinListRX24Tpin80pin64) {
+				if (maskedPin.equals(pinBinding.getId())) {
+					return;
+				}
+			}
 		}
+		initializePinAbstract(allocatablePinSource, pinBinding);
 
 	}
 
